The three text fields on the standalone evaluation entry screen (mobile, name and age) each get their own anonymous TextWatcher in onCreate. The three are identical apart from the input layout whose error they clear. That is about forty lines of copied boilerplate. Any change to how a field's error is dismissed has to be made three times, and a wrong layout id in one copy would be hard to spot. Please collapse this so every field shares one definition of the behaviour. Typing in a field must still clear only that field's own error, exactly as it does now.

In onCreate, the mobile, name and age fields each receive an anonymous TextWatcher. In all three, beforeTextChanged and onTextChanged are empty. afterTextChanged looks up a TextInputLayout through findCachedView and calls setError(null) on it. The only difference between the copies is the layout id: R.id.edit_mobile_layout, R.id.edit_name_layout or R.id.edit_age_layout. A comment above the first copy explains the purpose for all three ("This watcher and the two below…"), which shows the duplication is deliberate rather than the result of any real difference between the fields.

The cost is that one rule is spread over roughly forty-five lines. If the dismissal behaviour ever changes, say to also reset helper text or to react only to non-empty input, all three copies have to change together. The copies are easy to misalign. A name watcher that pointed at the mobile layout would compile and mostly work, but it would leave the name error stuck on screen.

I plan a small private method on the activity that takes the layout id and returns the watcher. Each field then registers it in a single line. I prefer a factory method over a named inner class because the watcher needs nothing but the id and the enclosing activity, and a method keeps the definition next to its only user without adding a type. A single shared watcher instance is not an option. The Editable passed to afterTextChanged does not say which field it came from, so each field needs a watcher that carries its own layout id. That means one instance per field, which is also how it works today.

The returned watcher keeps looking up the layout inside afterTextChanged through findCachedView, instead of capturing the view when it is created. That preserves the current behaviour exactly: the lookup happens on each edit and goes through the same memo, so how cached or missing views are treated does not change. Registration order also stays mobile, name, age, and every field still gets a fresh watcher object.

A concrete case: validateInput finds the name blank and sets evaluation_blank_name on edit_name_layout. The user types "A" into edit_name. Today the name watcher's afterTextChanged runs findCachedView(R.id.edit_name_layout).setError(null). With the shared factory, the watcher built for R.id.edit_name_layout makes exactly the same calls, and the error disappears. A second case: the mobile error is showing and the user types in the age field. Today only edit_age_layout is cleared and the mobile error stays. With the new code the age watcher carries R.id.edit_age_layout, so again only the age layout is cleared.

clearInputs depends on these watchers. Its comment says that setting the name, mobile and age fields to "" fires their TextWatchers, which clear any error. That stays true because the same kind of watcher is still attached to the same three fields. The gender field never had a watcher and still has none. The only comment that changes is the one in onCreate. Its "the two below" wording no longer fits once the copies are gone, so I will rephrase it to describe the three registrations. The helper gets its own short doc comment saying it clears the layout's error when the field is edited.

I am leaving validateInput alone, even though it also repeats a field/layout/message pattern. Folding its nested checks changes how the stop-at-first-failure order reads, and that is a separate cleanup with its own risks. Keeping this change to the watchers keeps it easy to check against the current behaviour. No new imports are needed: TextWatcher, Editable and TextInputLayout are already imported and still used by the helper.

A test should confirm that each field clears only its own layout. It can set errors on all three layouts, type into one field, and assert that only the matching layout's error is null. It should also check that clearInputs still clears every error that validateInput set, because that behaviour depends on the watchers being attached to all three fields.

@@ -238,55 +238,13 @@
         // Index 0 cancels any running code-dialog coroutine and launches a new one.
         imageView.setOnClickListener(new ClickDispatcher(0, this));
         TextView editMobile = (TextInputEditText) StandaloneEvaluationEntryActivity.this.findCachedView(R.id.edit_mobile);
-        // This watcher and the two below clear their layout's error as soon as the field is
+        // Each of these three watchers clears its own layout's error as soon as the field is
         // edited, removing the message validateInput set.
-        editMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                TextInputLayout inputLayout = (TextInputLayout) StandaloneEvaluationEntryActivity.this.findCachedView(R.id.edit_mobile_layout);
-                inputLayout.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        editMobile.addTextChangedListener(this.errorClearingWatcher(R.id.edit_mobile_layout));
         TextView editName = (TextInputEditText) StandaloneEvaluationEntryActivity.this.findCachedView(R.id.edit_name);
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                TextInputLayout inputLayout = (TextInputLayout) StandaloneEvaluationEntryActivity.this.findCachedView(R.id.edit_name_layout);
-                inputLayout.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        editName.addTextChangedListener(this.errorClearingWatcher(R.id.edit_name_layout));
         TextView editAge = (TextInputEditText) StandaloneEvaluationEntryActivity.this.findCachedView(R.id.edit_age);
-        editAge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                TextInputLayout inputLayout = (TextInputLayout) StandaloneEvaluationEntryActivity.this.findCachedView(R.id.edit_age_layout);
-                inputLayout.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        editAge.addTextChangedListener(this.errorClearingWatcher(R.id.edit_age_layout));
         TextInputEditText editGender = (TextInputEditText) StandaloneEvaluationEntryActivity.this.findCachedView(R.id.edit_gender);
         // Index 1 opens the gender popup under this field.
         editGender.setOnClickListener(new ClickDispatcher(1, this));
@@ -345,6 +303,28 @@
         });
         // Asks the view model to check for a new version on every creation.
         this.getEntryViewModel().checkNewVersion();
+    }
+
+    /**
+     * Returns a new watcher that clears the error of the layout with the given id after each edit
+     * of the field it is attached to. The layout is looked up through findCachedView on every edit.
+     */
+    private TextWatcher errorClearingWatcher(final int layoutId) {
+        return new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextInputLayout inputLayout = (TextInputLayout) StandaloneEvaluationEntryActivity.this.findCachedView(layoutId);
+                inputLayout.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
     }
 
     public final void openHeadbandMain() {
